Several tests stop at a call's immediate result and never check what that call leaves behind. The second verify in the verify test has its result code thrown away. The abort test never shows that an aborted enroll stores no finger. The removal test never looks at the finger list or tries enrolling the freed id again. A successful match in the mode that ignores finger-off is never checked on its own. Each of these should be pinned down, so that a regression in the engine's lasting state fails a test instead of slipping through.

The test class drives the native wrapper through a main-looper handler that records every message as a "what/arg1/arg2" string. The enrolled helper starts an enroll, asserts RESULT_OK, and completes it with a 100 ms touch. Three of the tests then call idle() to drain the looper and compare the events. Other calls are checked only by their return codes. That covers the first step of each scenario. It says little about the state the engine keeps afterwards.

In verifyMatchesOnlyTheGivenIds, the first verify is wrapped in assertEquals(RESULT_OK, ...). The second one, fp.verify(new int[] {3, 2}, 1, VERIFY_MODE_IGNORE_FINGER_OFF), is a bare statement. Its return code is discarded. If that call began returning an error while still queueing the same five events, the test would pass anyway. That is a plain hole in a check the test already means to make.

The two verify calls also have the same shape as the enroll path: start the call, assert RESULT_OK, touch a finger for 100 ms, leave the events queued. A small verified helper next to enrolled fits the file's existing pattern. It takes the ids, the count argument, the mode and the finger to touch. Moving both verifies onto it makes the second verify assert RESULT_OK with no special line just for that call. It also reads the same way as the enroll calls above it.

I keep the count argument as a parameter instead of hard-coding 1 in the helper. The existing test passes 1 with the array {3, 2}, and touching finger 2 is expected to give VERIFY_NOT_MATCH even though 2 is enrolled. That argument probably limits how many of the ids take part, which is what the test name hints at. Hiding it inside the helper would bury the very thing the test is about.

The comment in that test says that with VERIFY_MODE_IGNORE_FINGER_OFF no removal status follows. The only ignore-mode case in the file, though, ends in a non-match. A successful match in that mode is never checked. I add a test that enrolls 8, clears the queued enroll events, and verifies {8} with count 1 in ignore mode while touching 8. It expects exactly the CAPTURE_WAIT_FINGER_ON status and then VERIFY_SUCCESS with 8 as arg2. The full-list comparison is what shows that no CAPTURE_FINEGR_REMOVED follows a match in this mode. In the wait mode, the first verify of the existing test shows that this status does follow.

abortEndsTheRunningEnroll asserts RESULT_OK from abort() and checks that idle().get(1) is the ABORT_OK event. It never shows that the enroll really ended. Here is an example under the present lines: enroll(4), abort(), then a touch of 4. Nothing checks whether 4 was stored, so an abort that only sent the message but left the enroll listening would still pass.

After the existing assertion, the new lines touch finger 4 for 100 ms and then call enrolled(4). That helper asserts RESULT_OK from enroll(4), which can only hold if the aborted enroll took nothing. Its own touch completes the new enroll, and a final enroll(4) must then give RESULT_HAS_SAME_FINGER. This shows that the second enroll works normally after the abort.

I leave the get(1) check as it is rather than turning it into a full-list comparison. The comment explains index 1 by the CAPTURE_WAIT_FINGER_ON queued first. I do not want to claim anything about events that might come after ABORT_OK. The new checks run after idle() has already been called, so they do not disturb that index.

removeFingerTakesOnlyEnrolledIds shows the second removal of 6 failing with RESULT_INVALID_FINGER_ID. It never looks at the finger list and never tries to reuse the id. I extend it to fetch the list with getFingerList into a fresh ArrayList and assert, with assertFalse, that "6" is not in it. Then enrolled(6) must succeed again, and a following enroll(6) must be refused with RESULT_HAS_SAME_FINGER. Both steps follow from what enrollTakesTheNextTouch already establishes.

I also add a removal of an id that was never enrolled, 42, which must give RESULT_INVALID_FINGER_ID too. That makes the test name true for both halves: a never-enrolled id is refused, not only a removed one. I check containment and not list equality on purpose. getFingerListAppendsTheIds only looks at the first entry and the last two entries, which suggests that ids from other tests may still be present when a test runs. contains is safe either way.

The id choices matter for the same reason. The existing tests use 1 through 7. The new verify test uses 8, and the abort test reuses 4, whose enroll it aborts before anything is stored. If the engine state does carry over between tests, no new case depends on an id another test leaves enrolled. The one exception is 4 and 6, which these tests enroll themselves at the end. Nothing else in the class uses those two ids afterwards.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals import. Nothing in the file's public shape changes. The fp field, the event and idle helpers and the test names stay. No existing assertion is removed: get(1), the HAS_SAME_FINGER refusal and the five-event verify list all stand. The verify test only gains one RESULT_OK check, and the other tests only gain checks after their current ones.

To sum up: the second verify in the existing test now has to return RESULT_OK, and an ignore-mode match has to yield exactly two events, ending in VERIFY_SUCCESS with 8. An aborted enroll of 4 has to leave 4 free to enroll again. A removed 6 has to vanish from getFingerList and be enrollable again, and an unknown id such as 42 has to be refused.

@@ -8,6 +8,7 @@
 package velvitor.ets.nativelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitor.ets.api.FpResDef.*;
 
@@ -56,6 +57,15 @@
         SimulatedSensor.touch(fingerId, 100);
     }
 
+    /**
+     * Starts a verify over ids with the given count and mode, and completes it with a 100 ms
+     * touch of fingerId, leaving its events queued for the caller.
+     */
+    private void verified(int[] ids, int count, int mode, int fingerId) {
+        assertEquals(RESULT_OK, fp.verify(ids, count, mode));
+        SimulatedSensor.touch(fingerId, 100);
+    }
+
     @Test
     public void enrollTakesTheNextTouch() {
         enrolled(1);
@@ -73,17 +83,27 @@
         idle().clear();
         // Finger 3 among ids 3 and 2 gives VERIFY_SUCCESS with 3 as arg2, and
         // VERIFY_MODE_WAIT_FINGER_OFF adds a CAPTURE_FINEGR_REMOVED status after it.
-        assertEquals(RESULT_OK, fp.verify(new int[] {3, 2}, 1, VERIFY_MODE_WAIT_FINGER_OFF));
-        SimulatedSensor.touch(3, 100);
+        verified(new int[] {3, 2}, 1, VERIFY_MODE_WAIT_FINGER_OFF, 3);
         // With VERIFY_MODE_IGNORE_FINGER_OFF no removal status follows; this verify with finger 2
         // on the sensor is expected to end in VERIFY_NOT_MATCH with arg2 0.
-        fp.verify(new int[] {3, 2}, 1, VERIFY_MODE_IGNORE_FINGER_OFF);
-        SimulatedSensor.touch(2, 100);
+        verified(new int[] {3, 2}, 1, VERIFY_MODE_IGNORE_FINGER_OFF, 2);
         assertEquals(List.of(event(EVENT_STATUS, CAPTURE_WAIT_FINGER_ON, 0),
                 event(EVENT_VERIFY, VERIFY_SUCCESS, 3),
                 event(EVENT_STATUS, CAPTURE_FINEGR_REMOVED, 0),
                 event(EVENT_STATUS, CAPTURE_WAIT_FINGER_ON, 0),
                 event(EVENT_VERIFY, VERIFY_NOT_MATCH, 0)), idle());
+    }
+
+    @Test
+    public void verifyIgnoringFingerOffSkipsTheRemovalStatus() {
+        enrolled(8);
+        // Drops the enroll events so the expected list covers only the verify.
+        idle().clear();
+        // A match in VERIFY_MODE_IGNORE_FINGER_OFF reports VERIFY_SUCCESS with the id as arg2 and
+        // queues no CAPTURE_FINEGR_REMOVED status after it.
+        verified(new int[] {8}, 1, VERIFY_MODE_IGNORE_FINGER_OFF, 8);
+        assertEquals(List.of(event(EVENT_STATUS, CAPTURE_WAIT_FINGER_ON, 0),
+                event(EVENT_VERIFY, VERIFY_SUCCESS, 8)), idle());
     }
 
     @Test
@@ -93,6 +113,11 @@
         // Index 1 is used because the enroll queues CAPTURE_WAIT_FINGER_ON first, and the abort's
         // ABORT_OK comes after it.
         assertEquals(event(EVENT_ABORT, ABORT_OK, 0), idle().get(1));
+        // The aborted enroll stored nothing, so a later touch of 4 does not enroll it and 4 can
+        // still be enrolled; once that enroll completes, 4 is refused as usual.
+        SimulatedSensor.touch(4, 100);
+        enrolled(4);
+        assertEquals(RESULT_HAS_SAME_FINGER, fp.enroll(4));
     }
 
     @Test
@@ -113,6 +138,15 @@
         assertEquals(RESULT_OK, fp.removeFinger(6));
         // The second removal of 6 fails, which shows that the first removal took the id out.
         assertEquals(RESULT_INVALID_FINGER_ID, fp.removeFinger(6));
+        // The removed id no longer appears in the finger list.
+        List<String> list = new ArrayList<>();
+        assertEquals(RESULT_OK, fp.getFingerList(list));
+        assertFalse(list.contains("6"));
+        // The freed id can be enrolled again, after which it is refused as usual.
+        enrolled(6);
+        assertEquals(RESULT_HAS_SAME_FINGER, fp.enroll(6));
+        // An id that was never enrolled is refused in the same way.
+        assertEquals(RESULT_INVALID_FINGER_ID, fp.removeFinger(42));
     }
 
     @Test
